The progressive aligner always uses one substitution matrix file and one set of scoring values: a match value, a mismatch value, and gap open and gap extension penalties. These are held in private statics. The only way to align with different gap penalties or another protein matrix is to edit the class. A caller cannot ask an existing aligner which values it was built with.

Callers should be able to give the matrix file and the four scoring values when they create an aligner, and read them back afterwards. Creating an aligner without arguments must still behave exactly as it does today. Gap penalties that make no sense, such as negative ones, should be refused.

Right now the no-argument constructor reads five private statics: MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP and GEP. It loads the protein matrix through AlignmentUtil.getMatrix and passes that matrix, together with the four scores, to a ProteinSW1981 and a ProteinNW1970. The statics are private and nothing in the class ever assigns them. In practice every instance gets the BLOSUM62 constant, match 0, mismatch 3, gap open 12 and gap extension 3. The comment says changing a static affects later instances, but no code outside the class can make that change. Tuning the aligner therefore means changing source code.

The values are also not recorded on the instance. Once the constructor has handed them to the pairwise aligners, the aligner cannot report which matrix or penalties it used. Anyone comparing runs has to know those values from somewhere else.

I could make the statics non-private or add static setters. The existing comment already describes that model. It is a poor fit, though. Two aligners built side by side with different penalties would race on shared state. The values an instance used would still not be visible on the instance. I prefer a second public constructor that takes the matrix file name, match, mismatch, gap open and gap extension, and stores them in final instance fields. The statics become the defaults for the no-argument constructor only.

The no-argument constructor then delegates with this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP). Java requires this(...) to be the first statement. The explicit super() call therefore moves into the new constructor. The static values are still read at the moment the no-argument constructor runs, so the statement that statics are read only then stays true. Both constructors already declare throws Exception, because matrix loading may throw. That does not change. A failed load still means no instance is created.

The new constructor loads the matrix from the given file name and builds both pairwise aligners from the given values instead of the statics. The order stays the same: matrix first, then the local aligner, then the global one, then the ProfileAlignmentWithLogarithmGapMM instance. All the overridden steps are untouched: distance computation and normalisation with ProtDistCM, neighbor joining, distance-average weights, nearest-pair selection and the shared fusion object. The new values only reach the pairwise aligners, which is exactly where the constants went before.

For validation, I only reject negative gap penalties. The defaults, 12 and 3, and the mismatch default of 3 all read as costs to subtract, so a negative gap penalty would turn a gap into a bonus. The check runs before the matrix is loaded, so a bad call fails quickly with an IllegalArgumentException that names both values. I leave match and mismatch unchecked. Match is 0 by default, and I cannot say from here which sign conventions the pairwise aligners accept for those two. I also do not check the file name. A missing or unknown file already fails inside AlignmentUtil.getMatrix, and I do not want to replace that failure with a second one of my own.

Because the statics are private and constant in practice, the gap check can never fire for the no-argument constructor. Its behaviour does not change at all: same matrix, same values, same exceptions.

To let callers read the values back, I add five plain getters: the matrix file name, the match value, the mismatch value, and the gap open and gap extension penalties. They return the stored fields. I name them with explicit words such as getGapOpenPenalty rather than a bare getGop. That keeps them readable and makes a clash with anything in ProgressiveAligner unlikely, though I still have to confirm that the base class declares no method with these signatures.

Several comments become wrong and need fixing. The file header says the constructor uses "this class's" match, mismatch and gap penalties, which is now true only of the default constructor. The comment on the statics has to say they are the defaults for the no-argument constructor. The comment on GOP and GEP has to say that whichever values an instance uses go unchanged to both aligners. The class Javadoc gets a short paragraph saying the scoring can be chosen per instance.

Here are two examples. With new PA_MA_310(), both today and afterwards, the BLOSUM62 file is loaded, and both aligners receive match 0, mismatch 3, gap open 12 and gap extension 3. The new getters return those same values. With new PA_MA_310(Constants.PROTEIN_COST_MATRIX_BLOSUM62, (short) 0, (short) 3, (short) 10, (short) 1), both aligners receive gap open 10 and gap extension 1, and getGapOpenPenalty() returns 10. Today that setup cannot be expressed at all. The casts are needed because Java does not narrow int literals to short in method arguments.

A negative value such as gap open -1 with extension 3 now fails with "Gap penalties must not be negative: open=-1, extension=3". No matrix is loaded first.

Tests should pin down three things. First, the no-argument constructor reports BLOSUM62, 0, 3, 12 and 3. Second, explicit values are reported back exactly as given. Third, a negative gap open or gap extension raises IllegalArgumentException, while zero is accepted.

@@ -3,7 +3,8 @@
  * normalization, neighbor joining builds the tree, and distance-average weights are computed.
  * NearestPairSelection chooses pairs from the tree, and groups are fused with the logarithmic-gap
  * profile aligner. The constructor also loads a protein substitution matrix. It builds a local and
- * a global pairwise aligner from that matrix using this class's match, mismatch and gap penalties.
+ * a global pairwise aligner from that matrix using the instance's match, mismatch and gap penalties,
+ * which are either given to the constructor or taken from this class's defaults.
  */
 package msa.aligner.progressive;
 
@@ -32,24 +33,35 @@
  * <li>Nearest pairs</li>
  * <li>Profile alignment and progressive search with Gap Open and Extension walking through Y</li>
  * </ul>
+ * <p>
+ * The substitution matrix file, the match and mismatch values and the gap open and extension
+ * penalties can be chosen per instance through the parameterised constructor; the no-argument
+ * constructor uses the class defaults.
  */
 public class PA_MA_310 extends ProgressiveAligner {
 
     /**
-     * These statics are not final and are read only in the constructor, so changing one affects
-     * instances created afterwards, not ones that already exist.
+     * Defaults used by the no-argument constructor. These statics are not final and are read only
+     * when that constructor runs, so changing one affects instances created afterwards with it, not
+     * ones that already exist nor ones built with explicit values.
      */
     private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
     private static short DEFAULT_MATCH = 0;
     private static short DEFAULT_MISMATCH = 3;
     /**
-     * Gap open and gap extension penalties, passed unchanged to both pairwise aligners together
-     * with the match and mismatch values.
+     * Default gap open and gap extension penalties. Whichever values an instance uses are passed
+     * unchanged to both pairwise aligners together with its match and mismatch values.
      */
     private static short GOP = 12;
     private static short GEP = 3;
 
     private SubstitutionMatrix substitutionMatrix;
+
+    private final String matrixFilename;
+    private final short match;
+    private final short mismatch;
+    private final short gapOpen;
+    private final short gapExtension;
 
     private ProteinSW1981 pairwiseAlignerLocal;
 
@@ -58,12 +70,32 @@
     private AlignmentsGroupInterface ProfileAlignment; 
 
     public PA_MA_310() throws Exception {
+        this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+    }
+
+    /**
+     * Builds an aligner with its own substitution matrix file and scoring values instead of the
+     * class defaults. The values are passed unchanged to both pairwise aligners.
+     *
+     * @throws IllegalArgumentException if the gap open or gap extension penalty is negative
+     */
+    public PA_MA_310(String matrixFilename, short match, short mismatch, short gapOpen, short gapExtension)
+            throws Exception {
         super();
+        if (gapOpen < 0 || gapExtension < 0) {
+            throw new IllegalArgumentException("Gap penalties must not be negative: open=" + gapOpen
+                    + ", extension=" + gapExtension);
+        }
+        this.matrixFilename = matrixFilename;
+        this.match = match;
+        this.mismatch = mismatch;
+        this.gapOpen = gapOpen;
+        this.gapExtension = gapExtension;
         // Loaded before the two aligners below, which take it as an argument; if loading throws,
         // the constructor fails and no instance is created.
-        substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
-        pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
-        pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+        substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, matrixFilename);
+        pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix, match, mismatch, gapOpen, gapExtension);
+        pairwiseAligner = new ProteinNW1970(substitutionMatrix, match, mismatch, gapOpen, gapExtension);
         // Obtained once here and returned by every getAlignmentsFusion call, so all fusions in one
         // aligner share this object.
         this.ProfileAlignment = ProfileAlignmentWithLogarithmGapMM.getInstance();
@@ -103,4 +135,29 @@
         return ProfileAlignment;
     }
 
+    /** @return the substitution matrix file this aligner loaded */
+    public String getMatrixFilename() {
+        return matrixFilename;
+    }
+
+    /** @return the match value given to both pairwise aligners */
+    public short getMatchValue() {
+        return match;
+    }
+
+    /** @return the mismatch value given to both pairwise aligners */
+    public short getMismatchValue() {
+        return mismatch;
+    }
+
+    /** @return the gap open penalty given to both pairwise aligners */
+    public short getGapOpenPenalty() {
+        return gapOpen;
+    }
+
+    /** @return the gap extension penalty given to both pairwise aligners */
+    public short getGapExtensionPenalty() {
+        return gapExtension;
+    }
+
 }
